The seat row can never show more than five slots, because the limit is fixed inside the adapter. A screen with room for more cannot show a sixth user or keep an empty slot once five are seated, and a narrow screen cannot ask for fewer. Let the owner of the row choose the most slots it may show, counting the empty one. The row should still never drop below two slots, so a smaller limit should be refused. A screen that chooses nothing must see the same row as today, and refreshing stays the caller's job.

The number of items in the row is worked out by a switch on `seats.size()`. Sizes 0 and 1 give 2 items, 2 gives 3, 3 gives 4, and everything else falls to the default branch and gives 5. A null list skips the switch and keeps the starting value of 2. So the rule is really "one more than the number of users, never under 2, never over 5", but it is spelled out branch by branch and the 5 is buried in the last one.

That shape is why the limit cannot be chosen. There is no single value to change: an upper bound of 4 would mean altering a branch, and an upper bound of 8 would mean writing three more. The need follows from what the row does when it is full. With 7 users it reports 5 items, and since binding takes the user at each position, users six and seven never appear and no empty slot remains to invite another. On a wide layout that is a needless loss, and on a narrow one five slots may already be too many.

I want the limit to be a property of the adapter that its owner can set, with 5 as the starting value. The count then becomes arithmetic: take the number of users, treating a null list as zero, add one for the empty slot, raise the result to at least 2 and lower it to at most the limit. Keeping the switch and putting a variable only in its default branch would not work, because a limit of 3 would still let the branch for three users return 4.

The default has to reproduce the present table exactly. Zero users give max(1, 2) = 2, one user gives 2, two give 3, three give 4, four give 5, and five or more are cut to 5. A null list counts as zero and gives 2. Those are the same answers the switch returns today, so a screen that never sets a limit sees no difference.

A different limit shows the gain. Take 7 users and a limit of 8: today the count is 5, while the new expression gives min(max(8, 2), 8) = 8, so positions 0 to 6 hold users and position 7 is the empty slot. Take 4 users and a limit of 3: today the count is 5, with four users and an empty slot, and the new count is min(5, 3) = 3, so the first three users appear and the fourth does not.

Binding needs no new logic for this. It already decides by comparing `seats.size()` with `position + 1`, not by assuming where the empty slot sits, so it handles a longer or shorter row unaided. Its comment, however, gives an example of 3 seats and 4 items that only holds when the limit allows four. I will tie that example to the default and add the case of a limit of 3, where all three items are users and the empty slot is gone.

The limit counts slots, not users. Counting users would be a fair alternative, but the existing number 5 counts items including the empty one, and keeping that meaning avoids two notions of a cap. The comment in the count method says five places and at most four people, yet the default branch lets five users fill all five places. I am not settling that mismatch here, because reserving the last slot would change what a full row shows today. The comment goes away with the switch it sits beside, and the replacement describes the actual behaviour.

Something has to happen for limits below 2. The row always shows at least two slots at present, and a limit of 1 or 0 would contradict that; with the min applied last it would even win over the floor, and a negative value would yield a negative item count. Quietly raising the value to 2 would hide a mistake in the caller, so I prefer an IllegalArgumentException stating the minimum and the value received. The check comes before the assignment, so a refused value leaves the earlier limit in place.

I am making this a setter and not another constructor argument. The constructor is already long, and whichever screen builds the adapter should probably not have to change for an optional setting. A setter also lets a screen alter the limit later, for instance after a layout change. The two bounds become public constants, so a caller can check a value beforehand or return to the default without repeating a bare number.

Notification deserves care. `updateData` swaps its references and leaves the notify call to the caller, and the class comment says so. Changing the limit can change the item count, so a RecyclerView already attached must be told. Having the setter notify by itself would save a step, but it would break from the convention next to it and cause a second refresh when a caller changes both limit and data. I keep the convention and state it in the setter's comment and the class comment. A limit set before the adapter is attached needs no notify call.

`updateData` does not touch the limit, so it survives every refresh of the seats, which is what a layout choice should do; its comment will say this. The listener classes for seated users and empty slots call the static click methods, and neither those methods nor their signatures are involved. A tap on a slot beyond the fifth goes through the same two paths as any other.

Tests should pin the default table for a null list and for 0 to 7 users, since that is the promise to existing screens. Then they should cover 7 users with a limit of 8, 4 users with a limit of 3, and a limit of exactly 2 with several users, which must give 2. Finally, a limit of 1 should throw and leave the earlier count unchanged, and a chosen limit should still apply after `updateData`.

@@ -1,9 +1,10 @@
 /*
  * Shows the seat row of the flappy bird game: one slot per seated user plus one empty slot, capped
- * at five. Each bind passes the seat view the user's FlappyBirdBetInfo, whether bettings holds an
- * entry for that user, and the adapter-wide betStatus. Filled seats and empty slots post EventBus
- * events through SeatUserClickListener and PreAddSeatClickListener. The constructor and updateData
- * only store references, so callers must notify the adapter after updating.
+ * at five unless setMaxSlots chooses another limit. Each bind passes the seat view the user's
+ * FlappyBirdBetInfo, whether bettings holds an entry for that user, and the adapter-wide betStatus.
+ * Filled seats and empty slots post EventBus events through SeatUserClickListener and
+ * PreAddSeatClickListener. The constructor, updateData and setMaxSlots only store what they are
+ * given, so callers must notify the adapter after updating.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -28,6 +29,15 @@
 
 public class SeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The smallest row: an empty table or a lone user still shows two slots.
+     */
+    public static final int MIN_SLOTS = 2;
+    /**
+     * The limit that applies until setMaxSlots is called.
+     */
+    public static final int DEFAULT_MAX_SLOTS = 5;
+
     private Context context;
     private List<SeatUser> seats;
     private SparseArray<BettingResponse> bettings;
@@ -40,6 +50,10 @@
      * The same value is passed to every seat's updateSeat.
      */
     private int betStatus;
+    /**
+     * The most slots the row may show, counting the empty one. Never below MIN_SLOTS.
+     */
+    private int maxSlots = DEFAULT_MAX_SLOTS;
 
     public SeatAdapter(Context context,
                        List<SeatUser> seats,
@@ -56,35 +70,18 @@
 
     @Override
     public int getItemCount() {
-        // The seat count plus one empty slot, kept between 2 and 5: e.g. 2 seats give 3 items,
-        // while 7 seats give 5 and only the first five users are shown.
-        int count = 2;
-        // 5个位置，最多四个人
-        if (seats != null) {
-            switch (seats.size()) {
-                case 0:
-                case 1:
-                    count = 2;
-                    break;
-                case 2:
-                    count = 3;
-                    break;
-                case 3:
-                    count = 4;
-                    break;
-                default:
-                    count = 5;
-                    break;
-            }
-        }
-        return count;
+        // The seat count plus one empty slot, kept between MIN_SLOTS and maxSlots: with the default
+        // limit 2 seats give 3 items, while 7 seats give 5 and only the first five users are shown.
+        int seated = seats == null ? 0 : seats.size();
+        return Math.min(Math.max(seated + 1, MIN_SLOTS), maxSlots);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SeatViewHolder holder = (SeatViewHolder) viewHolder;
-        // Example: 3 seats and 4 items bind users at positions 0 to 2 and put an empty slot at
-        // position 3.
+        // Example: with the default limit, 3 seats and 4 items bind users at positions 0 to 2 and
+        // put an empty slot at position 3. With a limit of 3, all three items bind users and there
+        // is no empty slot.
         if (this.seats != null && this.seats.size() >= position + 1) {
             SeatUser seat = this.seats.get(position);
             holder.seatView.updateSeat(seat,
@@ -124,7 +121,23 @@
     }
 
     /**
-     * Swaps references without notifying the RecyclerView, so a notify call must follow.
+     * Sets the most slots the row may show, counting the empty one. Once users fill the limit the
+     * empty slot goes, and users past it are not shown. Like updateData, this does not notify the
+     * RecyclerView, so a notify call must follow if the adapter is already attached.
+     *
+     * @throws IllegalArgumentException if maxSlots is below MIN_SLOTS
+     */
+    public void setMaxSlots(int maxSlots) {
+        if (maxSlots < MIN_SLOTS) {
+            throw new IllegalArgumentException("maxSlots must be at least " + MIN_SLOTS
+                    + ", got " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+    }
+
+    /**
+     * Swaps references without notifying the RecyclerView, so a notify call must follow. The limit
+     * chosen with setMaxSlots is kept.
      */
     public void updateData(List<SeatUser> seats, SparseArray<BettingResponse> bettings,
                            GameType gameType, Map<String, FlappyBirdBetInfo> flappyBirdBetInfo, int betStatus) {
